Positioning the visible PDF signature takes two unrelated calls, and callers must work out the opposite corner of the rectangle themselves. Nothing restores the initial visible-signature settings on an object already in use. Let callers give page, lower left corner and size together, rejecting a page below 1 or a size that is not positive, and let them return page, rectangle, image path and font size to their defaults.

The visible-signature settings are four independent values: image path, rectangle, page and font size. The constructor gives them their starting state through four setter calls, with page 1 and null for the rest. To position a signature, a caller has to build an iText `Rectangle` and call `setItextRectangle`, then separately remember `setPdfGfxPage`. The page setter simply assigns what it gets, so 0 or a negative number is stored without complaint. The PDF signing code reads both the rectangle and the page from this object, so a half-finished placement probably only shows up in the signed document.

The awkward part is that the four-float `Rectangle` constructor takes two corners, whereas people usually think of a stamp as a corner plus a size. Take a stamp at 50, 100 that should be 200 wide and 80 high. Passing 50, 100, 200, 80 straight to `Rectangle` puts the opposite corner at 200, 80, so it is 150 wide and its top lies 20 below its bottom. With the new `setPdfPlacement(2, 50, 100, 200, 80)` the corners become 50, 100 and 250, 180, and the page becomes 2 in the same step.

I put the checks in the new method and leave `setPdfGfxPage` alone. Tightening the existing setter could break a caller that passes some special page value today, and I would have to check every signer before doing that. The new method has no callers yet, so it can be strict from the start. Both checks run before either setter, so a rejected call leaves the previous page and rectangle intact. I write the size test as a negated greater-than because NaN fails every comparison and would slip past a plain `width <= 0`. For example, page 0 with a valid size throws `IllegalArgumentException`, and so does a width of 0.

For going back to the defaults, I want one definition of what they are. `resetPdfAppearance` therefore holds the four setter calls, and the constructor calls it at the point where it makes them now. The order and values are the same, and it still goes through the public setters, so a subclass that overrides one of them sees the same calls during construction. Copying the values into a second method would be a smaller change to the constructor, but the two lists could drift apart. The reset deliberately leaves `pdfProperties` alone, because it is a separate object with its own setter and not one of these four values, and the method comment says so.

A test should pin down the corner arithmetic with the example above, and check that page 0, zero width, negative height and NaN all throw while an earlier placement survives. It should also set all four values, reset them, and compare each getter with a freshly constructed instance, which keeps the two paths tied together.

@@ -130,10 +130,7 @@
 		commitmentType = CommitmentType.NOT_SET;
 		setEnveloped(false);
 		referenceWrappers = new ArrayList<ReferenceWrapper>();
-		setPdfImagePath(null);
-		setItextRectangle(null);
-		setPdfGfxPage(1);
-		setPdfImageFontSize(null);
+		resetPdfAppearance();
 		setDataAttach(false);
 		setEncodeToBase64(true);
 		setSignatureProductionPlace(null);
@@ -423,6 +420,34 @@
 		this.pdfGfxPage = pdfGfxPage;
 	}
 
+	/**
+	 * Sets page and rectangle of the visible signature together. The rectangle is given by its
+	 * lower left corner and its size; pages count from 1. Nothing is changed when an argument is
+	 * rejected.
+	 */
+	public void setPdfPlacement(int page, float left, float bottom, float width, float height) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Page number must be at least 1: " + page);
+		}
+		// negated so that NaN is rejected as well
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Signature size must be positive: " + width + " x " + height);
+		}
+		setItextRectangle(new Rectangle(left, bottom, left + width, bottom + height));
+		setPdfGfxPage(page);
+	}
+
+	/**
+	 * Restores the defaults of image path, rectangle, page and font size. The object held in
+	 * pdfProperties is not affected.
+	 */
+	public void resetPdfAppearance() {
+		setPdfImagePath(null);
+		setItextRectangle(null);
+		setPdfGfxPage(1);
+		setPdfImageFontSize(null);
+	}
+
 	public Integer getPdfImageFontSize() {
 		return pdfImageFontSize;
 	}
